Pulling up at the bottom of a theatre's offline messages shows a loading footer as if older messages were coming, but the same full list is just fetched again. The screen should stop offering load more, so users aren't misled. Pull to refresh must stay.

The load-more callback works out the theatre id, or 0 when there is no theatre, calls requestTheatreOfflineMsg with it and closes the footer after 2000 ms. No page or offset goes with that call, and the comment there says so: the same full list comes back and replaces what is shown. The gesture promises further messages that this request has no means of asking for.

Real paging would be the other way to make the gesture honest, but it needs a page or offset that the request would have to carry and the server would have to understand, which is a protocol matter well beyond this screen. Marking the list as finished after the first pull would still show a footer once for nothing. Switching load more off on the SmartRefreshLayout is the direct answer, and the setter belongs to the same library the screen already uses. I set it explicitly instead of only dropping the listener, because the layout file may enable the footer itself, and then the gesture would remain with nothing behind it.

Take a theatre with id 7 and three messages. Today a pull up at the bottom sends another request for id 7, shows the footer for about two seconds and ends with the same three messages, unless the server's list has changed meanwhile. Afterwards the same pull sends nothing and shows no loading footer. With no theatre passed, the present code repeats the request for id 0; that repeat goes away too.

The one thing a user loses is pulling up as a roundabout way to refresh, and pulling down still does that job. The listener import has no further use, and the class comment, which counts load more among the triggers of the request, has to be corrected. A UI test should pin down that pulling up at the end of the list issues no request, while pulling down still issues one with the theatre's id.

@@ -1,6 +1,6 @@
 /*
  * Shows the offline messages of one theatre in a pull-to-refresh list. The theatre comes from the
- * INTENT_MODEL parcel; initData, onResume, pull to refresh and load more each call
+ * INTENT_MODEL parcel; initData, onResume and pull to refresh each call
  * requestTheatreOfflineMsg with that theatre's id, or 0 when no theatre was passed. Successful
  * responses refill the shared offline_messages list and redraw hands it to the adapter. The
  * failure and timeout callbacks are empty, so the list keeps its current contents.
@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_Offline_Message;
@@ -131,23 +130,9 @@
           }
         });
 
-    /**
-     * 上拉加载
-     */
-    swipeRefreshLayout.setOnLoadMoreListener(
-        new OnLoadMoreListener() {
-          @Override
-          public void onLoadMore(RefreshLayout refreshlayout) {
-            long offlineMsgId = 0;
-            if (curTheatre != null) {
-              offlineMsgId = curTheatre.getTheatreId();
-            }
-            // No page or offset is sent, so loading more fetches the same full list and the
-            // callback replaces the shown messages instead of appending to them.
-            requestTheatreOfflineMsg(offlineMsgId);
-            refreshlayout.finishLoadMore(2000);
-          }
-        });
+    // The request carries no page or offset and always fetches the full list, so there is nothing
+    // more to load and the pull-up footer stays off.
+    swipeRefreshLayout.setEnableLoadMore(false);
   }
 
   @Override
